Player names are stored as one colon-separated string, and any code that wants the names has to know that format. To show them, it also has to rebuild the same defaults that the summary builds internally. To store names it has to join them by hand. A name that contains a colon then splits into two seats when it is read back. The preference should offer the names as a list: the same names, with defaults filled in, that the summary shows. It should also accept a list of names to store, keeping each name in its own seat.

Today the preference holds its value as a single string in the public `text` field, and `setText` persists that string and notifies dependents and listeners when it changes. The only place that turns the string into names is `getSummary`. It splits the persisted string (empty if none) on ":" and builds the defaults. Those are the split default-names resource combined with the north-west and north-east default names. It hands both lists to `PlayerNameBuilder.buildNames` with the maximum-seat resource, and then picks a four-, five- or six-name format.

Callers of this preference only see the raw string. The dialog fragment reads `text` and passes a string back into `setText`. Any code that wants the individual names, for the dialog's fields or for anything else, has to know that the separator is a colon. It also has to know that missing names fall back to defaults, and it has to repeat the whole default-building step to get the names a user actually sees in the summary. That logic lives inside `getSummary`, where nothing else can reach it.

The write side has the same gap. The only way in is `setText`, which takes whatever string it is given. A caller joining names itself can write a name that holds a colon, such as "Bo:b". When read back, the split probably breaks it at every colon, so that name takes two seats and shifts every later seat by one. Nothing in the preference stops this, because the preference never sees the names one by one.

I want two list-shaped entry points that rest on the format this class already owns. `getPlayerNames` returns exactly what `getSummary` formats: the persisted names built against the default names for the maximum-seat count. `setPlayerNames` takes names in seat order and stores them as one string through `setText`. Because storing goes through `setText`, persistence and the change notifications behave exactly as they do for a string caller. That includes the rule that notifications fire only when the value really differs. I do not duplicate any of that logic.

For reading, I move the body that `getSummary` uses into `getPlayerNames` and have `getSummary` call it. That keeps a single definition of what "the names" means, so the summary and any caller can never disagree. A small private `getMaximumSeats` replaces the two identical resource lookups. It still reads the same `R.integer.maximum_player_seats` value, once for the builder and once for the switch. The summary's comment about reading the persisted string rather than the text field moves with the code to the new method, where it is still true. The comment about the builder having to yield at least as many names as the seat count stays above the switch, and it is still accurate.

The separator becomes a private constant, `NAME_SEPARATOR`, used for splitting the stored value, splitting the default-names resource and joining in `setPlayerNames`. The stored format does not change at all: the constant is ":", so existing saved values read the same way. I mark in its comment that saved preferences depend on it.

I considered two other ways to handle a colon inside a name. One is to throw from `setPlayerNames`. The other is to escape the colon. Escaping would change the stored format, which saved data and the existing `text` readers depend on, so that is out. Throwing would push the problem onto every caller, when the likely source is free text typed by a user. Removing the separator from each name keeps every name in its own seat and leaves the rest of the name intact. I document this in the method comment. A null entry in the list becomes an empty string, because `TextUtils.join` would otherwise write the word "null" into the value. An empty entry then most likely falls back to the default when the builder runs, but that is the builder's behaviour and I leave it alone.

Here is an example. Today a caller joining ["Ann", "Bo:b", "Cy", "Di"] by hand stores "Ann:Bo:b:Cy:Di". `getSummary` probably splits that into five entries, Ann, Bo, b, Cy and Di. With four seats it shows Ann, Bo, b and Cy, and Di is lost. With `setPlayerNames` the same list stores "Ann:Bob:Cy:Di", and the summary shows Ann, Bob, Cy and Di. A second example: ["Ann", null, "Cy"] stores "Ann::Cy". `getPlayerNames` then returns whatever the builder gives for an empty second entry and a missing fourth, which is what the summary already shows for that string.

Nothing a current caller relies on changes. The public `text` field, `textSet`, `setText`, `onGetDefaultValue` and `onSetInitialValue` stay exactly as they are. So the dialog fragment's reads of `text` and its call to `setText(savedPlayerNames)` still compile and behave the same. `getSummary` returns the same string for every stored value, because it formats the same list, built the same way, with the same switch on the same seat count.

Since `getPlayerNames` returns the builder's list directly, a caller that mutates it would be mutating a list that nothing else holds. The summary builds a fresh one on every call, so there is no shared state to corrupt, and I do not wrap or copy it. The class header comment gets one more sentence saying that the names can be read and written as lists. Without it the header describes only the string path, which would no longer be the whole picture.

A test should pin down several things. `setPlayerNames` with a colon inside a name stores the name without the colon and keeps the seat count. A null entry is stored as an empty field. Storing the same list twice persists once and notifies only on the first change, which follows from `setText`. `getPlayerNames` and `getSummary` agree for four, five and six seats. A string stored through `setText`, such as "A:B:C:D", reads back from `getPlayerNames` with A through D in the first four seats.

I also need to check one thing in the dialog fragment: whether it rebuilds the names itself from `text`. If it does, it can move to the list methods later, but that belongs to a separate change and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Edits the player names, which are stored as one colon-separated string. setText persists the
  * value and notifies dependents and listeners. The summary reads the persisted string, builds the
  * names against default names, and formats one string for four, five or six seats according to the
- * maximum-seat resource.
+ * maximum-seat resource. The names can also be read and stored as lists, so callers need not know
+ * the stored format.
  */
 package com.briteren.android.cards.preferences;
 
@@ -15,6 +16,7 @@
 
 import com.briteren.android.bridge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -28,6 +30,12 @@
      */
     public String text;
     public boolean textSet;
+
+    /**
+     * Separates the names in the stored string and in the default-names resource. Saved
+     * preferences rely on it, so it must not change.
+     */
+    private static final String NAME_SEPARATOR = ":";
 
     public PlayerNamesDialogPreference(Context context, AttributeSet attributeSet) {
         super(
@@ -53,27 +61,29 @@
         }
     }
 
+    /**
+     * Stores the given names in seat order as one separated string through setText, so persistence
+     * and notifications behave as they do for setText. A separator inside a name is removed,
+     * because it would otherwise split that name into two seats when read back. A null entry is
+     * stored as an empty name.
+     */
+    public final void setPlayerNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>(names.size());
+        for (String name : names) {
+            cleaned.add(name == null ? "" : name.replace(NAME_SEPARATOR, ""));
+        }
+        setText(TextUtils.join(NAME_SEPARATOR, cleaned));
+    }
+
     @Override
     public final CharSequence getSummary() {
-        // The summary reads the persisted string (empty if none), not the text field. The defaults
-        // are the split default-names resource combined with the north-west and north-east default
-        // names.
-        List<String> ourNames = StringSplitter.split(getPersistedString(""), new String[]{":"});
         Context context = getContext();
-        List<String> defaultNames = CollectionUtils.combine(
-                StringSplitter.split(context.getString(R.string.preference_player_names_default), new String[]{":"}),
-                Lists.newArrayList(new String[]{
-                        context.getString(R.string.preference_player_name_north_west_default),
-                        context.getString(R.string.preference_player_name_north_east_default)}));
-        List<String> names = PlayerNameBuilder.buildNames(
-                ourNames,
-                defaultNames,
-                context.getResources().getInteger(R.integer.maximum_player_seats));
+        List<String> names = getPlayerNames();
         String summary;
         // The builder must yield at least as many names as this seat count, because the chosen
         // format reads indices up to count minus one. Counts 5 and 6 have their own formats, and
         // any other value uses the four-name format.
-        switch (context.getResources().getInteger(R.integer.maximum_player_seats)) {
+        switch (getMaximumSeats()) {
             case 5:
                 summary = context.getString(
                         R.string.player_names_dialog_preference_summary_five,
@@ -105,6 +115,29 @@
         return summary;
     }
 
+    /**
+     * Returns the names the summary shows: the persisted string (empty if none), not the text
+     * field, split and built for the maximum-seat count against the defaults. The defaults are the
+     * split default-names resource combined with the north-west and north-east default names.
+     */
+    public final List<String> getPlayerNames() {
+        List<String> ourNames = StringSplitter.split(getPersistedString(""), new String[]{NAME_SEPARATOR});
+        Context context = getContext();
+        List<String> defaultNames = CollectionUtils.combine(
+                StringSplitter.split(context.getString(R.string.preference_player_names_default), new String[]{NAME_SEPARATOR}),
+                Lists.newArrayList(new String[]{
+                        context.getString(R.string.preference_player_name_north_west_default),
+                        context.getString(R.string.preference_player_name_north_east_default)}));
+        return PlayerNameBuilder.buildNames(
+                ourNames,
+                defaultNames,
+                getMaximumSeats());
+    }
+
+    private int getMaximumSeats() {
+        return getContext().getResources().getInteger(R.integer.maximum_player_seats);
+    }
+
     @Override
     public final Object onGetDefaultValue(TypedArray array, int index) {
         return array.getString(index);
